When the city list opens, nothing is highlighted until the user taps a row, even if the screen already knows the current city. Let the screen mark a city by its name up front and learn which row it is in, so it can scroll there. An unknown or empty name should leave nothing highlighted. This must not count as a user pick, so the listener stays silent.

The highlight hangs on the selectedCity field, which is private and, by its own comment, null until the first tap, with no row highlighted while it is null. The header comment names the holder's click handler as what sets it. The only setter beside the interface takes a listener. So a screen that already holds the user's city, say from an earlier choice, has no way to hand it over, and the list opens as if nothing had ever been chosen.

The obvious shape is a setter that takes a CityBean, since that is the field's type. I prefer a city name. A caller restoring an earlier choice probably has a bean from another load, or only the text, and whether such a bean matches a row depends on how CityBean defines equality, which still has to be checked. If I look the name up in cityList and store the list's own bean, the highlight works whichever way that turns out. It also means selectedCity is always an element of the list at the moment it is set, just as it is after a tap.

Finding the bean yields its index anyway, and in a long list a highlight below the fold is of little use. Returning that index lets the dialog scroll to the row without searching again. For no match I return RecyclerView.NO_POSITION, which is -1 and which callers of a RecyclerView adapter already know how to test. The listener is not called: onCitySelected reports a choice, and a dialog that closes on it would probably close as soon as it was prepared.

Take a list of Beijing, Shanghai and Shenzhen. At present selectedCity is null on opening and all three rows look alike. With the new method, passing "Shanghai" stores the second bean, asks for a rebind and returns 1. Passing "Paris" returns -1 and sets selectedCity to null, so any earlier highlight goes too; keeping a stale one would contradict what the caller just asked for. A null or empty name and a null cityList take the same route, before any element is read. If two cities share a name, the first one wins, which is the limit of matching by name and worth stating in the comment. A caller that never uses the method still starts with a null selectedCity.

Two comments stop being true and need to follow: the field can now be non-null before any tap, and the highlighted row is no longer always one the user picked. A test should pin down the returned index for a known name, -1 for unknown, empty and null names, -1 with a null list, and that a registered listener hears nothing. One more case should set a known name and then an unknown one, and check that no row stays blue.

@@ -1,6 +1,7 @@
 /*
  * Shows cities in a RecyclerView, grouped by initial letter, and highlights the one the user
- * picked. Rows are made in createContainerHolder and filled in bindContainerHolder. Each row
+ * picked or the caller set by name. Rows are made in createContainerHolder and filled in
+ * bindContainerHolder. Each row
  * stores its position as a tag. The holder's click handler reads that tag back to set
  * selectedCity, rebind every row and tell the listener.
  */
@@ -30,7 +31,8 @@
     private Context context;
     private List<CityBean> cityList;
     /**
-     * This is null until the first tap, and while it is null no row is highlighted.
+     * This is null until the first tap or a matching setSelectedCityName call, and while it is
+     * null no row is highlighted.
      */
     private CityBean selectedCity;
     private CitySelectDialogListener listener;
@@ -122,6 +124,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the first city with the given name without telling the listener. If no city
+     * matches, or the name is empty, the highlight is cleared.
+     *
+     * @return the row of the highlighted city, or RecyclerView.NO_POSITION if there is none
+     */
+    public int setSelectedCityName(String cityName) {
+        int position = findPositionByName(cityName);
+        selectedCity = position == RecyclerView.NO_POSITION ? null : cityList.get(position);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    private int findPositionByName(String cityName) {
+        if (cityList == null || TextUtils.isEmpty(cityName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityName.equals(cityList.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface CitySelectDialogListener {
         void onCitySelected(CityBean selected);
     }
